A container created with a fixed dp width, or with the built-in 385 dp default, can be wider than the screen. On a phone that is 360 dp wide, the default is already too wide, so the sides of the ad are likely to be cut off. Callers can avoid this today only by measuring the screen themselves before they choose a width.

Let a caller ask for the container to stay within the screen width, with a chosen minimum gap in dp at the sides. Callers that do not ask for this must get exactly the widths they get now.

The width of the outer container comes from a `when` over `widthInDp`. A positive value goes through `dpToPx`, -1 becomes `MATCH_PARENT`, -2 becomes `WRAP_CONTENT`, and anything else falls back to `dpToPx(385)`. The two dp branches look only at the requested number and the display density. Neither of them compares the result with the width of the screen, so nothing prevents an oversized container.

The default makes this a practical problem. On a screen of 1080 px at density 3.0, which is 360 dp, a `widthInDp` of 0 gives 385 * 3.0 = 1155 px, which is 75 px more than the screen has. A `FrameLayout` gives a child with an exact width that width even when the parent is smaller, so the excess is normally clipped. `DramaDrawFragment` passes 0 as the width in one place, so the default branch is really used.

The simplest cure would be to clamp every dp width unconditionally, but that would silently change the size existing callers get on narrow phones. Some ad layouts may depend on the exact width, so I want this to be opt-in. A fifth constructor parameter with a default value, `minScreenMarginInDp`, does that: existing calls with four arguments still compile and still get the unclamped width.

I considered a plain boolean, but a dialog-like container that touches both screen edges is rarely what a caller wants, and the next request would be for a gap. A margin in dp covers both needs, because 0 means "use at most the full screen width" and 16 means "leave at least 16 dp per side". The class already uses negative numbers as special size values, so any negative margin means no limit, and the default is a named constant, `NO_SCREEN_LIMIT`. The name matters because a bare -1 next to the sizes could be read as `MATCH_PARENT`.

The limit belongs only in the two branches that produce a pixel width from dp. `MATCH_PARENT` and `WRAP_CONTENT` are resolved by the parent during measurement, and replacing them with a number would change their meaning. Both dp branches therefore call a small helper, `limitedWidthPx`, which converts the requested width, returns it at once when no limit is set, and otherwise takes the smaller of that width and the room left on the screen. Height stays out of scope, since the built-in dp default that causes the trouble is a width.

With a margin of 16 on the same 1080 px screen, the margin is 48 px per side, which leaves 1080 - 96 = 984 px. A width of 0 now gives 984 px instead of 1155 px. A requested width of 300 dp is 900 px, which already fits, so it stays 900 px: the option only shrinks and never stretches. With a margin of 0 the default width becomes 1080 px.

A very large margin needs care. A margin of 200 dp on that screen would leave 1080 - 1200 = -120 px, and a result of exactly -1 or -2 would be taken by the layout parameters as `MATCH_PARENT` or `WRAP_CONTENT`, which is the opposite of a narrow container. I raise the available room to at least 0 before comparing, so an impossible margin gives a container of zero width and never one of those special values.

Two limits of the approach belong in the class comment. The comparison uses `displayMetrics.widthPixels`, not the width of the parent, because the parent has probably not been laid out when the container is created. A parent narrower than the screen can therefore still clip the container. The room for both gaps is also taken off the total width, so the gaps are equal only when `containerGravity` centres the container horizontally in a parent as wide as the screen.

A test should fix the density at 3.0 and the screen width at 1080 px, and then read the width from the layout parameters of the returned container. It should expect 1155 px for a width of 0 without the new argument, 984 px with a margin of 16, and 900 px for 300 dp with the same margin. It should also check that -1 and -2 come through unchanged when a margin is given, and that a margin of 200 gives 0.

@@ -8,12 +8,19 @@
 /**
  * Builds an outer FrameLayout holding one inner FrameLayout. Sizes are given in dp, with -1
  * meaning MATCH_PARENT and -2 meaning WRAP_CONTENT.
+ *
+ * A width in dp, including the 385 dp default, can be wider than a narrow screen. Passing
+ * minScreenMarginInDp shrinks such a width so that at least that much room per side is left.
+ * The limit is taken from the screen width, not from the parent, and the room is split evenly
+ * only when containerGravity centres the container horizontally. MATCH_PARENT and WRAP_CONTENT
+ * are not affected.
  */
 class DynamicLayoutCreator(
     private val context: Context,
     private val widthInDp: Int, // 通过外部变量控制宽度
     private val heightInDp: Int,// 通过外部变量控制高度
-    private val containerGravity: Int // 控制容器的位置
+    private val containerGravity: Int, // 控制容器的位置
+    private val minScreenMarginInDp: Int = NO_SCREEN_LIMIT // 与屏幕两侧的最小间距，负数表示不限制
 ) {
 
     // 创建动态 FrameLayout 作为对话框内容的容器
@@ -22,14 +29,15 @@
         val adContainer = FrameLayout(context)
 
         // 使用外部传递的宽度和高度设置 FrameLayout（如果需要的话，可以在此设置背景色等）
-        // 宽度如果小于0，则可以使用 WRAP_CONTENT (-2) 或者 MATCH_PARENT (-1)，不然就是直接使用 dp 值转换为像素
+        // 宽度如果小于0，则可以使用 WRAP_CONTENT (-2) 或者 MATCH_PARENT (-1)，不然就是使用 dp 值转换为像素，
+        // 并在设置了 minScreenMarginInDp 时限制在屏幕宽度以内
         val width = when {
             // 0 and negatives other than -1 and -2 fall back to 385 dp. Example: 300 dp at density
-            // 2.0 gives 600 px.
-            widthInDp > 0 -> dpToPx(widthInDp)  // 使用外部传递的宽度，转换为像素
+            // 2.0 gives 600 px, or less if the screen limit is set and leaves less room.
+            widthInDp > 0 -> limitedWidthPx(widthInDp)  // 使用外部传递的宽度，转换为像素
             widthInDp == -1 -> ViewGroup.LayoutParams.MATCH_PARENT // 填充父窗口
             widthInDp == -2 -> ViewGroup.LayoutParams.WRAP_CONTENT // 自适应内容大小
-            else -> dpToPx(385) // 默认宽度为 385 dp
+            else -> limitedWidthPx(385) // 默认宽度为 385 dp
         }
 
         // 高度如果小于等于0，则可以使用 WRAP_CONTENT (-2) 或者 MATCH_PARENT (-1)，不然就是直接使用 dp 值转换为像素
@@ -70,9 +78,27 @@
         return adContainer
     }
 
+    // 将 dp 宽度转换为 px，并按需限制在屏幕宽度以内
+    private fun limitedWidthPx(dp: Int): Int {
+        val requestedWidth = dpToPx(dp)
+        if (minScreenMarginInDp < 0) {
+            return requestedWidth
+        }
+        // Example: a 1080 px screen at density 3.0 with a margin of 16 dp leaves 984 px.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - 2 * dpToPx(minScreenMarginInDp)
+        // Kept at 0 or more, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return minOf(requestedWidth, availableWidth.coerceAtLeast(0))
+    }
+
     // dp 转 px 方法
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero. Example: 5 dp at density 2.75 is 13.75, giving 13 px.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    companion object {
+        // 不限制宽度，即使超出屏幕也按 dp 值设置
+        const val NO_SCREEN_LIMIT = -1
+    }
 }
